The transient check box on the screen recognition page of the macro screen wizard does not respect the user's answer. If the wizard considers the screen transient and the user clears the box, going back and returning ticks it again, so the macro screen can be saved as transient against the user's wish. A box disabled because the screen had to be defined also stays disabled when that no longer applies. The page should keep the user's choice between visits, tick the box again only when the wizard newly flags the screen as transient, and make it usable again once the restriction is gone.

The page sets up the transient check box every time it becomes visible. If the wizard says the screen must be defined, the box is disabled and its selection is left alone. Otherwise a ticked box is ticked once more, which changes nothing, and an unticked box receives whatever `wizard.isTransientScreen()` returns. That rule works for a first visit, when the only information available is the wizard's flag and whatever the composite already displays.

It stops working on the second visit. An unticked box can mean that nobody has touched it yet, or that the user has looked at it and cleared it. The present lines cannot tell these apart, because they only ask `isTransientSelected()` and keep nothing from one visit to the next. Ticking by hand survives a return to the page, while clearing by hand does not whenever the wizard's flag is true.

Take a screen for which `isTransientScreen()` returns true and a box that starts unticked. On the first visit the box becomes ticked, which is right. The user clears it, goes back a page and returns. `isTransientSelected()` is now false, so the else branch applies the flag again and the box is ticked. The user has to notice and clear it every time the page comes up.

This is more than a cosmetic annoyance. The wizard assigns its own transient flag from `getIsTransient()`, and that method simply reports the current state of the box. A tick that silently reappears is therefore taken as the user's answer. Someone who steps back to check something and then moves through quickly ends up with a definition they had explicitly decided against.

There is a second gap in the same few lines. When `getMustDefine()` is true the box is disabled, but the other branch only sets the selection and never enables the box. If the condition holds on one visit and no longer holds on the next, the page treats the box as open to change while the user still cannot click it. Keeping a choice is of little use if the control that expresses it stays locked, so I treat both as one piece of work.

For the choice itself I keep a `Boolean` named `transientChoice` that is null until there is something to remember. A plain boolean would bring the original ambiguity back, since false would again mean both no answer and a negative answer. While it is null, the selection is the box's own state or the wizard's flag, whichever is true. That gives exactly the result of the present branches, so a first visit looks the same as it does today.

The moment of reading matters. I read the box at the very start of a new visit, before the page hands the host screen and screen descriptor to the composite again. Those calls might touch the check box; I would have to check the composite to be sure, and reading first means the answer does not matter. Recording when the page is hidden would also work, but it would add a second path through `setVisible` for a value that the widget is still holding anyway.

Only a box that the user could actually change counts as an answer. `bTransientOffered` is set when the box has been set up for editing and cleared when it is locked, and `rememberTransientChoice()` does nothing unless it is set. This covers two cases. The very first visit records nothing, because the box has not been offered yet. A visit with the box locked does not overwrite an earlier answer with a state the user had no say in.

The wizard's flag cannot be ignored altogether after the first visit. The user may go back and change something that makes the wizard consider the screen transient when it did not before, and that is new information which today does tick the box. So I keep the flag from the last visit on which the box was offered and compare. A change from false to true ticks the box; a flag that was already true then has had its say and does not override the user again.

A change in the other direction leaves the choice alone. Today a ticked box stays ticked even when the flag is false, and I see no reason to start clearing ticks on the user's behalf. With a remembered choice of true and a flag going from true to false, the box is ticked under the present lines and under the new ones.

Running the first example through the new rule shows the difference. The first visit has no remembered choice, so the flag ticks the box and `bLastWizardFlag` becomes true. The user clears the box and leaves. On return the remembered choice is false, the flag is true and was already true, so the box stays clear and `getIsTransient()` returns false. Had the flag been false on the first visit and true on the second, the box would be ticked, as it is now.

For the disabled state I enable the box again only if this page disabled it, which `bTransientLocked` records. Calling `setTransientCheckBoxEnabled(true)` on every ordinary visit would be shorter, but the composite takes care of its own controls and may have reasons of its own to keep the box disabled. Undoing just what the page did avoids overruling that. With `getMustDefine()` true on one visit and false on the next, the box is now enabled and then gets the remembered choice, or the first-visit rule if there is none.

I considered tying the remembered choice to the screen name, so that a different name would start afresh. The name is something the user is probably still free to correct while the host screen stays the same, and losing the answer because of a spelling fix would be the same irritation in another form. The flag comparison reacts to what really concerns this box, so the choice belongs to the page as a whole. `getIsTransient()` keeps its signature and still reads the live box, so the wizard needs no change.

A test should drive the page through repeated `setVisible(true)` calls with a wizard whose flags can be set, and look at the result through `getIsTransient()`. The cases worth pinning down are a cleared box under a steady true flag, which must stay clear, a flag turning from false to true, which must tick it, and a manual tick under a false flag, which must survive. One more sequence should offer the box, lock it and offer it again, checking that it is enabled at the end and still carries the answer given on the first visit.

@@ -2,8 +2,10 @@
  * Drives the screen recognition step of the macro screen definition wizard. createControl wraps a
  * ScreenRecoCriteriaComposite in a two-column container and seeds it with the wizard's host
  * screen. Each time the page is shown, setVisible pulls the screen name, refreshed host screen and
- * screen descriptor from the wizard, then sets up the transient check box. createControl must run
- * before setVisible or getIsTransient, since both use the fields it assigns.
+ * screen descriptor from the wizard, then sets up the transient check box. The user's choice in
+ * that box is kept between visits; the wizard's flag only decides on the first visit or when it
+ * newly turns true. createControl must run before setVisible or getIsTransient, since both use
+ * the fields it assigns.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -38,6 +40,15 @@
 	private boolean bEditMode         = false;
 	private boolean isrtlscreen       = false;
 	private String sScreenName       = new String("");
+
+	// True if the user was able to change the transient check box on the last visit.
+	private boolean bTransientOffered = false;
+	// True while the transient check box is disabled by this page.
+	private boolean bTransientLocked  = false;
+	// The wizard's transient flag on the last visit that offered the check box.
+	private boolean bLastWizardFlag   = false;
+	// The user's last choice in the check box, or null if there is none yet.
+	private Boolean transientChoice   = null;
 
 	private IProject myProject;
 	/**
@@ -86,6 +97,9 @@
 	public void setVisible(boolean visible) {
 
 		if (visible == true) {
+			// Read the box first, before refreshing the composite can touch it.
+			rememberTransientChoice();
+
 			String screenName; 
 			HWizardPage pgOne = (HWizardPage) wizard.getpage1();
 			
@@ -102,22 +116,13 @@
 			//  the screen descriptor
 			screenRecoStuff.setHostScreen(wizard.getHostScreen());
 			screenRecoStuff.setScreenDescriptor(wizard.getECLScreenDesc());
-			// Here the box is only disabled; its current selection is left unchanged.
 			if( wizard.getMustDefine() ) {
 				//  if screen has been changed and flagged as transient,
 				//  disable the check box so you dont change it
-				screenRecoStuff.setTransientCheckBoxEnabled(false);
+				lockTransientCheckBox();
 			}
 			else {
-				// A box already ticked stays ticked on later visits, while an unticked box takes
-				// the wizard's transient flag. For example, unticked with isTransientScreen true
-				// becomes ticked.
-				if( screenRecoStuff.isTransientSelected() ) {
-					screenRecoStuff.setTransientCheckBoxSelected(true);
-				}
-				else {
-					screenRecoStuff.setTransientCheckBoxSelected(wizard.isTransientScreen());
-				}
+				offerTransientCheckBox();
 			}
 
 		} 
@@ -125,12 +130,65 @@
 	}
 
 
+	/**
+	 * Keeps the state of the transient check box as the user's choice. Does nothing if the
+	 * box was not open to the user on the last visit, so an earlier choice survives.
+	 */
+	private void rememberTransientChoice() {
+		if( bTransientOffered ) {
+			transientChoice = Boolean.valueOf(screenRecoStuff.isTransientSelected());
+		}
+	}
+
+	/**
+	 * Disables the transient check box; its current selection is left unchanged.
+	 */
+	private void lockTransientCheckBox() {
+		screenRecoStuff.setTransientCheckBoxEnabled(false);
+		bTransientLocked  = true;
+		bTransientOffered = false;
+	}
+
+	/**
+	 * Sets the selection of the transient check box and leaves the box to the user. The box is
+	 * enabled only if this page disabled it before.
+	 */
+	private void offerTransientCheckBox() {
+		if( bTransientLocked ) {
+			screenRecoStuff.setTransientCheckBoxEnabled(true);
+			bTransientLocked = false;
+		}
+
+		boolean bWizardFlag = wizard.isTransientScreen();
+		screenRecoStuff.setTransientCheckBoxSelected(chooseTransient(bWizardFlag));
+		bLastWizardFlag   = bWizardFlag;
+		bTransientOffered = true;
+	}
+
+	/**
+	 * Decides whether the transient check box is to be ticked; for example, a box the user
+	 * has cleared stays clear while the wizard's flag remains true.
+	 */
+	private boolean chooseTransient( boolean bWizardFlag ) {
+		if( transientChoice == null ) {
+			// No choice yet: a ticked box stays ticked, an unticked one takes the flag.
+			return screenRecoStuff.isTransientSelected() || bWizardFlag;
+		}
+		if( bWizardFlag && !bLastWizardFlag ) {
+			// The wizard has flagged the screen since the user made the choice.
+			return true;
+		}
+		return transientChoice.booleanValue();
+	}
+
+
 	public void setScreenName( String sName ) {
 		sScreenName = sName;
 	}
 
 	/**
-	 * returns true if this screen is flagged as a transient screen
+	 * returns true if this screen is flagged as a transient screen, that is, if the
+	 * transient check box is ticked at the moment
 	 * @return boolean
 	 */
 	public boolean getIsTransient() {
